The status part of the progress description picks its text by bare numbers, and what each number stands for is recorded in a separate hand-filled lookup far from where it is used. Two statuses have numbers that no branch handles, so a reader cannot tell whether that is intended. Make the status branches readable where they stand, with each status recognisable by name and the ones without text stated openly, and drop the upkeep of a parallel numbering. The resulting descriptions must stay exactly the same for every status. The phase lookup is out of scope.

The description method takes the status, turns it into an ordinal, looks that ordinal up in the array from statusIndex() and switches on the number it finds. The branches are therefore labelled 1, 2 and 3, and nothing beside them says which status each one serves. To learn that 1 is ONGOING, 2 is DONE_SUCCESS and 3 is DONE_FAIL, I have to read the table-filling method, which lists the statuses in another order and starts with ABORT as 5.

The numbers carry no meaning outside this one switch. They are not the ordinals and they are not shown to anyone; they only link two pieces of code that must agree. If someone swaps two values in the table or two labels in the switch, the code still compiles and a finished task gets the text of a failed one. That silent coupling is the weakness here, more than the length of the lookup.

Status is already an enum, so the switch can work on super.status directly and use the constants as labels. Once it does, statusIndex() and the statusOrdinals field that caches its array have no purpose in this class, and I take both out. I considered giving the numbers named constants, but that keeps the table and adds a third thing to hold in step. Moving the text choice into Status itself would spread this class's string table indexes into a type that probably serves other abilities too.

The table also assigns 4 to PENDING and 5 to ABORT, and no branch exists for either. In both cases result keeps the null it is initialised with. If I only renamed the three labels, the one trace that these statuses were thought of would vanish along with the table. So I give PENDING and ABORT a shared branch that does nothing but break, with a short comment saying that result stays null. Whether they deserve a text of their own is a separate question, because answering it would change output.

Take ONGOING as an example. Today the lookup yields 1, the first branch runs, and result becomes desc plus the message for _cache[16], followed by the check on ratio and count. With the new labels the ONGOING branch is entered directly and runs those same statements. For PENDING the lookup yields 4 today, nothing matches and result remains null; afterwards the PENDING label matches, the branch breaks at once, and result is null again.

A null status behaves alike too. At present status.ordinal() throws a NullPointerException, and switching on a null enum reference throws the same exception at the same point. The table method also swallows NoSuchFieldError for each constant, which only matters when classes from mismatched builds are mixed. With named labels, a constant that disappears from Status is reported when this class is compiled, and I prefer that to a branch that quietly stops matching. A constant added later without a branch leaves result null, just as its unfilled slot of 0 does now.

Callers should notice nothing. The refining code, for instance, constructs the object from a progress source and sets the count to the strip's point count minus one, and neither step touches the lookup. The one thing to check is that statusIndex() is package-level, so a search through the package has to confirm that no other class calls it. The phase side keeps its own phaseOrdinals table; it is independent of this one and I leave it as it is, so the review can concentrate on a single mapping.

A test should pin the text for each of the five statuses with a fixed phase, ratio and count, comparing whole strings captured before the change. It should call the method without details and expect null for PENDING and ABORT. For ONGOING it is worth having one case with a non-zero ratio and count and one with a count of 0, since that branch has the extra condition. DONE_SUCCESS and DONE_FAIL need distinct expectations, because a mix-up between those two is the likeliest slip when numbers become names.

@@ -4,7 +4,6 @@
     private int count;
     private double ratio;
     private static volatile int[] phaseOrdinals;
-    private static volatile int[] statusOrdinals;
     private static final String[] _cache;
 
     // Decodes the string table: each part is prefixed by its length and XOR-masked per character.
@@ -107,9 +106,8 @@
         }
 
         String result = null;
-        Status status = super.status;
-        switch (statusIndex()[status.ordinal()]) {
-            case 1: {
+        switch (super.status) {
+            case ONGOING: {
                 result = desc + new Messages(_cache[16]).toString();
 
                 if (Math.abs(ratio) != 0 && count != 0) {
@@ -122,13 +120,18 @@
                 }
                 break;
             }
-            case 2: {
+            case DONE_SUCCESS: {
                 result = desc + new Messages(_cache[14]).toString() + _cache[1];
                 result += _cache[8] + String.format(_cache[9], ratio) + _cache[3] + count + _cache[7];
                 break;
             }
-            case 3: {
+            case DONE_FAIL: {
                 result = desc + new Messages(_cache[4]).toString() + "";
+                break;
+            }
+            case PENDING:
+            case ABORT: {
+                // No text for these statuses; result stays null.
                 break;
             }
         }
@@ -196,33 +199,4 @@
         phaseOrdinals = phase;
         return phase;
     }
-
-    static int[] statusIndex() {
-        final int[] cached = statusOrdinals;
-        if (cached != null) {
-            return cached;
-        }
-        final int[] ordinals = new int[Status.values().length];
-        try {
-            ordinals[Status.ABORT.ordinal()] = 5;
-        } catch (NoSuchFieldError e) {
-        }
-        try {
-            ordinals[Status.DONE_FAIL.ordinal()] = 3;
-        } catch (NoSuchFieldError e2) {
-        }
-        try {
-            ordinals[Status.DONE_SUCCESS.ordinal()] = 2;
-        } catch (NoSuchFieldError e3) {
-        }
-        try {
-            ordinals[Status.ONGOING.ordinal()] = 1;
-        } catch (NoSuchFieldError e4) {
-        }
-        try {
-            ordinals[Status.PENDING.ordinal()] = 4;
-        } catch (NoSuchFieldError e5) {
-        }
-        return statusOrdinals = ordinals;
-    }
 }
